A SQL schema section can only name one script file. A schema kept as several scripts in one directory needs a separate section for each of them, and every new script means another section to configure and keep in the right order.

Let the section name also be a directory. Every file directly inside it ending in .sql, in any letter case, should then run in name order with the section's same database settings, stopping if one throws. Sections naming a single file must behave as now, and so must a directory holding no such file.

Today execute treats the section name as exactly one input file. It reads getName, turns both kinds of slash into the platform separator, puts the result straight after "-infile", and at the end makes one Schema_ws and calls its execute once with the finished array. Nothing looks at what the path refers to, so one section can never mean more than one script.

Take a section named schema/db2 on a Linux machine, where that directory holds 010_tables.sql, 020_indexes.sql and readme.txt. Under the present lines the value after "-infile" is schema/db2 itself, and Schema_ws gets the directory path as though it were a script, which probably ends in a read failure. With the new lines there are two calls, the first with schema/db2/010_tables.sql and the second with schema/db2/020_indexes.sql, and readme.txt is left alone. A section named schema/db2/010_tables.sql still gives one call with that same path.

I considered letting the name hold a separated list of files instead. That would need a separator character that can legally occur in a path, so some name that works today could change meaning. It would also still require editing the section for each new script. A directory has neither problem: it is not a usable script now, so giving it a meaning takes nothing away from working configurations, and dropping a file into it is enough.

The argument array is currently built inline in execute, so running several scripts means separating the part that varies from the part that does not. I move the building into a private method, buildSchemaArgs, which takes the input path and returns the array. The flags and their order stay as they are, and NUM_ARGS remains 26 because no flag is added. Building a fresh array for each script, rather than overwriting index 1 of a shared one, means nothing Schema_ws does to its argument can leak into the next run. I create a new Schema_ws each time for the same reason, since it may well keep state between calls. The new method declares throws Exception, as execute does, because some of the inherited getters might declare checked exceptions.

Finding the scripts goes into a second private method, listScriptFiles. File.list with a filter returns null for anything that is not a directory, so an ordinary file, a missing path and an unreadable directory all fall through to a one-element array holding the path untouched. I treat an empty result the same way. Returning no scripts at all would make a mistyped directory look like a successful section, whereas passing the directory on leaves whatever Schema_ws does with it today. A null name also goes through unchanged, because new File would otherwise throw before Schema_ws had a chance to deal with it.

Order matters, since index or data scripts depend on tables. File.list promises no order, so I sort the names. Sorting strings rather than File objects gives the same case-sensitive order on every platform; File comparison ignores case on Windows. It is plain text order, so 10.sql comes before 2.sql, and people need to pad their numbers. The suffix check ignores case, so 030_DATA.SQL is picked up as well. Subdirectories are not descended into, and the isFile test keeps out a directory that happens to be called old.sql.

If one script throws, the exception leaves execute and the remaining scripts do not run, which is right for dependent steps. This relies on Schema_ws.execute throwing when it fails; if it only writes to the error log and returns, the later scripts would still run, and that has to be checked. So does the log: every call receives the same getLog and getErrLog values, and if Schema_ws truncates those files on opening, only the last script's output would survive. The directory test also resolves relative names against the working directory. Should Schema_ws use some other base, a relative directory would simply not be recognised and would behave as it does now.

The header comment needs to follow, because it describes a single hand-over to Schema_ws.execute. I extend its last sentence to say that this happens once per script. The remark about nArgIndex stays true inside the new method, since "-infile" is still at 0 with the path at 1, so it moves along with the code it explains. The slash replacement remains in execute, ahead of the directory lookup, so that a name written with backslashes is found on Linux too.

A test should use a temporary directory with files created out of order, one upper-case suffix, one unrelated file and a subdirectory ending in .sql, and check the sequence of "-infile" values that reach Schema_ws. It should also pin down that a plain file name yields exactly one call with the path as given, that an empty directory yields one call with the directory path, and that an exception from the first script prevents the second.

@@ -2,9 +2,14 @@
  * Runs one SQL schema section by turning its settings into a command-line style argument array for
  * Schema_ws. execute first lets the base class stamp the log names and checks isExecute. When a
  * loader is set, it logs a start message chosen by the staging flag. It then passes flag/value
- * pairs to Schema_ws.execute.
+ * pairs to Schema_ws.execute, once per script: the named file or, when the section names a
+ * directory, each .sql file directly inside it in name order.
  */
 package com.ibm.commerce.util.schema;
+
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import com.ibm.commerce.config.components.CMUtil;
 import com.ibm.commerce.config.components.ConfigManagerString;
@@ -15,6 +20,9 @@
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 	
 	public static final int NUM_ARGS = 26;
+	
+	// Lower case; file names are lowered before they are compared with it.
+	private static final String SCRIPT_SUFFIX = ".sql";
 	
 	
 	public ProcessSQLSection() {
@@ -39,17 +47,48 @@
         }
 
 
+		String strInfile = getName();
+		// Both slash kinds become the platform separator so the input path is written the same way
+		// on either OS.
+		strInfile = CMUtil.replaceInString(strInfile, "\\", System.getProperty("file.separator"));
+		strInfile = CMUtil.replaceInString(strInfile, "/", System.getProperty("file.separator"));
+
+		String strScripts[] = listScriptFiles(strInfile);
+		for (int i = 0; i < strScripts.length; i++) {
+			Schema_ws schema = new Schema_ws();
+			schema.execute(buildSchemaArgs(strScripts[i]));
+		}
+	}
+	
+	// Returns the scripts to run for the given path. Anything but a directory with scripts in it
+	// is returned as it is, so that Schema_ws deals with it.
+	private String[] listScriptFiles(String strInfile) {
+		String strNames[] = null;
+		if (strInfile != null) {
+			strNames = new File(strInfile).list(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.toLowerCase().endsWith(SCRIPT_SUFFIX) && new File(dir, name).isFile();
+				}
+			});
+		}
+		if (strNames == null || strNames.length == 0)
+			return new String[] { strInfile };
+
+		// File.list gives no fixed order, and later scripts may depend on earlier ones.
+		Arrays.sort(strNames);
+		for (int i = 0; i < strNames.length; i++) {
+			strNames[i] = new File(strInfile, strNames[i]).getPath();
+		}
+		return strNames;
+	}
+	
+	private String[] buildSchemaArgs(String strInfile) throws Exception {
 		String	args[] = new String[NUM_ARGS];
 		// nArgIndex is pre-incremented, so each flag sits directly before its value: -infile at 0
 		// with the path at 1, -stage at 2 with its value at 3, and so on.
 		int nArgIndex = 0;
 		
 		args[nArgIndex] = "-infile";
-		String strInfile = getName();
-		// Both slash kinds become the platform separator so the input path is written the same way
-		// on either OS.
-		strInfile = CMUtil.replaceInString(strInfile, "\\", System.getProperty("file.separator"));
-		strInfile = CMUtil.replaceInString(strInfile, "/", System.getProperty("file.separator"));
 		args[++nArgIndex] = strInfile;
 		args[++nArgIndex] = "-stage";
 		args[++nArgIndex] = getStaging();
@@ -76,8 +115,6 @@
 		args[++nArgIndex] = "-schemaname";
 		args[++nArgIndex] = getSchemaName();
 			
-		Schema_ws schema = new Schema_ws();
-		
-		schema.execute(args);
+		return args;
 	}
 }
